Every style category is always shown in full, so reaching a category further down means scrolling past every style of the ones above it. The category header only displays a title and does nothing when tapped. Let the user tap a header to fold that category's styles away and tap it again to bring them back, with a visible cue for which state the category is in. Categories start open, as today. A folded category must still show that the currently selected style is inside it. A category without styles has nothing to fold and should not react.

The section reports its size through getContentItemsTotal, which returns categoryStyle.styles?.size ?: 0. That number depends only on the data, so there is no state in which a category with styles takes up less room. The header holder's bind does one thing, which is to set the title text on headerStyleTextView. Nothing there reacts to a touch, so the header is a label and the only way past a long category is to scroll.

The natural lever is the count itself. If the section remembers whether it is folded and answers zero while it is, the header and footer stay and the item rows go. The existing comment on the count already describes that layout for a null styles list: zero item rows, with the header and footer still appearing. Folding therefore puts the section into a shape it can already take, and it needs no second list and no filtering of the styles.

I considered emptying categoryStyle while folded and restoring it afterwards. That breaks down as soon as updateCategoryStyle arrives in the folded state, because the restore would overwrite newer data. Hiding the whole section is no good either, since the header would go with it and there would be nothing left to tap. A private flag, isCollapsed, keeps data and presentation apart. It starts false, so a freshly built section reports the same count as now.

Once the count can be zero for two reasons, the code needs the true number of styles separately. getStylesCount carries the old expression, and getContentItemsTotal returns either zero or that value. The header uses the real number as well, to decide whether there is anything to fold and how many rows to announce.

Take a category with 12 styles whose header sits at adapter position 13. Today getContentItemsTotal gives 12 whatever the user does. With the new lines it gives 12 at first; a tap on the header flips the flag, the count becomes 0, and the adapter is told that 12 rows starting at position 14 are gone. A second tap makes the count 12 again and announces 12 inserted rows at position 14. For a category whose styles list is null, the count is 0 before and after, and the header takes no taps.

Announcing the rows matters as much as changing the count, because a RecyclerView whose adapter changes size silently ends up inconsistent. The section holds no reference to its adapter, and the activity creates it with just a category and the view model, so I don't want to widen the constructor. The header holder can reach what it needs: its item view's parent is the RecyclerView while it is attached, and that has the adapter. This assumes the sectioned adapter is set directly on the list, which is probably the case but should be confirmed.

The position comes from adapterPosition, which can be NO_POSITION when a full refresh is pending. In that case, or when there is no parent list, the toggle returns before touching the flag. The order is important: flipping first and then failing to notify would leave the count and the list disagreeing. Ignoring a tap that lands in that brief window is the milder outcome.

Folding also hides information. The selected style is marked by its orange border, and once its cell is gone nothing tells the user where the selection lives. So a folded header whose category contains the selected style gets an orange title, using the same R.color.orange as the border. The holder takes the title's colours from the layout when it is created and puts them back in every other case, so a rebound header does not stay orange by accident.

Both the cell and the header now need to ask whether a style is the selected one. The cell compares style?.name with viewModel.selectedStyle.value?.idStyle inline, and a second copy of that comparison in the header could drift. I move it unchanged into isSelectedStyle and build containsSelectedStyle on top. If idStyle is "mosaic", a style named "mosaic" matches and any other name does not, exactly as now; the case where both sides are null still counts as equal too.

For the cue I use the platform's own small arrows at the end of the title: up while the styles are showing, down while they are folded, none for an empty category. That avoids adding a drawable or altering the header layout. The call sets all four compound drawables, so if the layout already places one on that text view it would be replaced; I should check that the header has none.

An empty category needs slightly more care than skipping the listener. Setting a click listener makes a view clickable, and clearing it does not undo that, so a header reused after its category lost all its styles would still show a touch response. The bind clears the listener and also sets isClickable to false. The arrow and the title colour are refreshed directly in the toggle instead of through a change notification, which spares the header a needless item animation.

The activity looks a section up by its category name and calls updateCategoryStyle on it. That call still only swaps the reference, so the fold state survives a data refresh, and a category the user folded does not spring open when its styles are reloaded. I say so in its comment. Sections that are built anew, for instance after the activity is recreated, start open; I consider that acceptable because the flag is a passing view preference.

One dependency has to be verified in the activity. When the selection changes, the old cell loses its border only when it is bound again, so the owner probably refreshes the list at that point. A folded header needs the same rebind to drop or gain its orange title. If the refresh covers the whole list, this works as it stands; if it touches only item rows, the headers have to be included.

Tests should pin the count first: a section with styles reports their number, reports zero after a header tap, and the full number after the next. They should check that the removed and inserted ranges begin right after the header and span the real number of styles, and that updateCategoryStyle on a folded section leaves the count at zero. On the header, the cases worth fixing are an orange title only when folded with the selection inside, the original colours after unfolding, and no clickability for a null or empty styles list.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a sectioned list for a style category. The section has a header with the
- * category title, one cell per style and an empty footer. Every bind reads the current
+ * category title, one cell per style and an empty footer. Tapping the header hides the cells or
+ * brings them back, and an arrow beside the title shows the current state. While the cells are
+ * hidden, the title is orange if the selected style is among them. Every bind reads the current
  * categoryStyle, so after updateCategoryStyle the owning adapter must be notified before the cells
  * show the new data. Each item cell loads the style icon and draws a rounded frame. The frame's
  * orange border is visible only for the style matching the view model's selected value, and clicks
@@ -8,6 +10,7 @@
  */
 package com.selvevik.morphin.views.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +34,25 @@
     var viewModel: StylesViewModel = viewModel
     var categoryStyle: CategoryStyleWithStyles = categoryStyleArg
 
+    // True while the user has folded the section. Only the header changes it, because the adapter
+    // has to be told about the rows that go or come back.
+    private var isCollapsed: Boolean = false
+
     // Only swaps the reference and sends no change notification, so cells already on screen keep
-    // their old content until they are rebound.
+    // their old content until they are rebound. A collapsed section stays collapsed with the new
+    // data.
     fun updateCategoryStyle(categoryStyleArg: CategoryStyleWithStyles) {
         this.categoryStyle = categoryStyleArg
     }
 
-    // A null styles list counts as an empty section with zero item rows, while the header and
+    // A collapsed section and a null styles list both give zero item rows, while the header and
     // footer still appear.
     override fun getContentItemsTotal(): Int {
+        return if (isCollapsed) 0 else getStylesCount()
+    }
+
+    // The number of styles in the category, whether or not they are shown at the moment.
+    private fun getStylesCount(): Int {
         return categoryStyle.styles?.size ?: 0
     }
 
@@ -65,6 +78,15 @@
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
+    }
+
+    // The selected style is matched by the style's name
+    private fun isSelectedStyle(style: Style?): Boolean {
+        return style?.name == viewModel.selectedStyle.value?.idStyle
+    }
+
+    private fun containsSelectedStyle(): Boolean {
+        return categoryStyle.styles?.any { isSelectedStyle(it) } == true
     }
 
     inner class StylesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,8 +107,7 @@
                 val corners = context.resources.getDimension(R.dimen.style_img_corner_radius)
                 val rounded: RoundingParams = RoundingParams.fromCornersRadius(corners)
 
-                // The selected style is matched by the style's name
-                if (style?.name == viewModel.selectedStyle.value?.idStyle) {
+                if (isSelectedStyle(style)) {
                     val borderWidthPx = context.resources.getDimension(R.dimen.item_cell_border_width)
                     rounded.setBorder(ContextCompat.getColor(context, R.color.orange), borderWidthPx)
                 } else {
@@ -115,9 +136,60 @@
 
     inner class HeaderStylesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read before the first bind, so the title can go back to the colours of the layout after
+        // it has been orange.
+        private val defaultTitleColors: ColorStateList = itemView.headerStyleTextView.textColors
+
         fun bind() {
             // When the category or its title is null, the header text is set to null.
             itemView.headerStyleTextView.text = categoryStyle.categoriesStyle?.title
+            bindCollapsedState()
+
+            if (getStylesCount() > 0) {
+                itemView.setOnClickListener { toggleCollapsed() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun bindCollapsedState() {
+            val arrow = when {
+                getStylesCount() == 0 -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            with(itemView.headerStyleTextView) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                // The orange border of the selected cell is out of sight while collapsed, so the
+                // title takes over the highlight.
+                if (isCollapsed && containsSelectedStyle()) {
+                    setTextColor(ContextCompat.getColor(context, R.color.orange))
+                } else {
+                    setTextColor(defaultTitleColors)
+                }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val headerPosition = adapterPosition
+            val adapter = (itemView.parent as? RecyclerView)?.adapter
+            // Without a position or an adapter the rows cannot be announced, so the tap is ignored
+            // before the item count changes.
+            if (headerPosition == RecyclerView.NO_POSITION || adapter == null) {
+                return
+            }
+
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, getStylesCount())
+            } else {
+                adapter.notifyItemRangeInserted(headerPosition + 1, getStylesCount())
+            }
+            bindCollapsedState()
         }
     }
 
